The notification centre clears the status bar and resets the notification count only at the moment it is opened. If a notification arrives while the user is elsewhere and they then come back to the centre that is still open, its entry stays in the status bar, the count stays up, and the list is left as it was first built. Coming back should behave like opening the screen: stored notifications leave the status bar, the count is reset, and the list reflects what is stored now. When nothing stored has changed, the user's list should be left undisturbed.

All the work that makes this screen a notification centre sits in onCreate. It reads the stored rows with getAllNotifications, cancels each getmNotificationUAId on the NotificationManager, calls NotificationUtil.resetNotificationCount, and then builds one NotificationCenterView and adds it to the container. onResume does nothing beyond asking that view for its footer ad. An instance that survives in the background therefore never repeats any of this, however often the user returns to it.

That is an ordinary path. The refresh callback itself opens PushNotificationListActivity on top of this screen, and the user can also leave for another app. Other screens start the centre with a plain intent and the user then moves around from there. Anything that arrives in between stays in the status bar after the return, although the user is now looking at the very screen meant to take it over.

The simplest remedy would be to run the cancel loop again on every return, but that alone could do harm. The list view probably reads the table when it is constructed. If I cancel the status bar entry and leave an older view in place, the new notification disappears from one place without appearing in the other. So the clearing and the list have to move together: whenever a return finds different rows, the view has to be built again.

Rebuilding on every return is the opposite extreme. It would throw away the scroll position and create a new view, with a new footer ad, each time someone merely glances at another app. I want a cheap signal that tells me whether the stored rows have changed. The ids read for cancelling already provide it, so I remember them in mStoredIds and compare the next read against them as a whole list.

Comparing whole lists is better than looking only for an unseen id. If two rows carry the same id, a set would miss the second one, while a list grows by one entry and is no longer equal. It also catches rows that have gone, in which case a rebuild is right as well, since the old view may still show them. What it cannot catch is a row whose content is rewritten under the same id at the same position; telling that apart would need more of the row than this screen uses today. It also relies on the query returning rows in a steady order, which is probably so; if not, the cost is an unnecessary rebuild, not a wrong list.

Take an opening where the table holds ids 11 and 12. Both versions cancel 11 and 12 and place one view. Then id 13 is stored while the user is away. Under the present lines the return only calls addFooterAd: 13 is never cancelled, the count is not reset, and the same view object stays in the container. Under the new lines the return reads 11, 12 and 13, cancels all three, finds that the list differs from the remembered 11 and 12, resets the count, and replaces the view before the footer ad is requested.

If instead nothing arrives, the second read gives 11 and 12 again. The cancel calls run once more, which is harmless for ids that are no longer displayed, and the count is reset, but cancelStoredNotifications returns false and the view is left alone. It then receives its addFooterAd call exactly as it does today.

For the hook I use onResume, not a new lifecycle override. onResume already runs on each return, including after a partial cover that never stops the activity, and the footer ad call there has to reach whichever view is current. Its first run follows directly on onCreate, where the same work has just been done, so a flag, mHasResumed, lets that first pass through without a second table read. A recreated activity starts with the flag false and goes through onCreate again, which is what I want.

Failures keep the present policy. With no NotificationManager, nothing is read or cancelled. An exception is still passed to ToiCrashlyticsUtil and the screen carries on. In that case the remembered ids are not updated, so a return after a failed read still sees a difference and rebuilds once a read succeeds. A null list is treated as no information: it leaves both the remembered ids and the view as they are, where an empty list that follows a filled one counts as a real change.

The refresh callback should not be duplicated for the second view, so onCreate assigns it to mRefreshListener and its body stays untouched. placeNotificationCenterView then serves both the opening and the return. It removes the earlier view from the FrameLayout before adding the new one, because otherwise the two would lie on top of each other. Whether NotificationCenterView holds anything that must be released when it is detached still has to be checked; I assume it copes, as it would when the window goes away.

The visible differences are limited to returns. Opening the screen still clears, resets and builds in the same order. The additional cost is one table read on the main thread per return, the same read that opening already makes there. A notification that arrives while the centre is in front is still not picked up until the next resume; live updating would need some signal from the receiving side, which I leave out. The header comment describes the work as happening on creation, so it needs to mention the return as well.

A test should open the screen with two rows, resume it, and check that only one read happened. It should then add a row, pause and resume, and check that the new id is cancelled, the count is reset, and the container has exactly one child, different from the first. A further pause and resume without changes must keep that same child. Two more cases are worth pinning down: a null list on return keeps the view, and a read that throws on return keeps the view but lets the following return rebuild it.

@@ -1,8 +1,10 @@
 /*
  * Shows the notification centre screen: on creation it cancels the system notifications whose ids
  * are stored in the notification table, resets the notification count and places a
- * NotificationCenterView in the layout's container. The view's refresh callback opens
- * PushNotificationListActivity, and each resume asks the view to add its footer ad. An
+ * NotificationCenterView in the layout's container. Coming back to the open screen cancels and
+ * resets again, and replaces the view when the stored ids have changed in the meantime. The view's
+ * refresh callback opens PushNotificationListActivity, and each resume asks the view to add its
+ * footer ad. An
  * "isFromDeepLink" intent flag changes the analytics screen name and makes back also start
  * NavigationFragmentActivity. showProgressDialog and hideProgressDialog share one mProgressDialog
  * reference.
@@ -34,6 +36,11 @@
     private NotificationCenterView mNotificationCenterView;
     private ProgressDialog mProgressDialog;
     private boolean isFromDeepLink;
+    private IRefreshListener mRefreshListener;
+    // Ids found by the last successful table read, in the order they were read.
+    private ArrayList<Integer> mStoredIds = new ArrayList<>();
+    // False until the first onResume, which directly follows the work done in onCreate.
+    private boolean mHasResumed;
 
     /**
      * Dismisses the shared dialog without clearing the reference; the next showProgressDialog sees
@@ -69,30 +76,13 @@
 
         setWrapperContentView(R.layout.activity_photo_listing);
         setToolbarTitle("Notification Centre");
-        // Cancels each stored notification id so those entries no longer show in the status bar
-        // once the centre is open; any exception, such as from the table read, is logged and the
-        // screen still opens.
-        if (TOIApplication.getInstance().getNotificationManager() != null) {
-            try {
-                NotificationManager nMgr = TOIApplication.getInstance().getNotificationManager();
-                ArrayList<NotificationTable> notificationArray = new NotificationTable().getAllNotifications(TOIApplication.getInstance().getApplicationContext());
-                // Nothing is cancelled when the list is null or empty or the manager is null.
-                if (!(notificationArray == null || notificationArray.size() <= 0 || nMgr == null)) {
-                    for (int a = 0; a < notificationArray.size(); a++) {
-                        int mUniqueUarId = notificationArray.get(a).getmNotificationUAId();
-                        nMgr.cancel(mUniqueUarId);
-                    }
-                }
-            } catch (Exception e) {
-                ToiCrashlyticsUtil.logException(e);
-            }
-
-        }
+        // The result is not needed here: the view is built below in any case.
+        cancelStoredNotifications();
         NotificationUtil.resetNotificationCount();
 
         // The refresh callback ignores the business object it receives and always opens the list
         // screen with "isFromRecommended" set to true.
-        mNotificationCenterView = new NotificationCenterView(NotificationCentreActivity.this, new IRefreshListener() {
+        mRefreshListener = new IRefreshListener() {
             @Override
             public void onRefresh(BusinessObject obj) {
                 Intent intent = new Intent(mContext, PushNotificationListActivity.class);
@@ -107,8 +97,8 @@
             }
 
 
-        });
-        ((FrameLayout) findViewById(R.id.fl_container_list)).addView(mNotificationCenterView);
+        };
+        placeNotificationCenterView();
         // Defaults to false when the extra is absent; the value is kept in a field because
         // onBackPressed reads it later.
         isFromDeepLink = getIntent().getBooleanExtra("isFromDeepLink", false);
@@ -121,9 +111,61 @@
         showCubeInCurrentScreen();
     }
 
+    /**
+     * Cancels each stored notification id so those entries no longer show in the status bar while
+     * the centre is open; any exception, such as from the table read, is logged and the screen
+     * carries on. Returns true when the stored ids differ from those of the last successful read.
+     */
+    private boolean cancelStoredNotifications() {
+        NotificationManager nMgr = TOIApplication.getInstance().getNotificationManager();
+        if (nMgr == null) {
+            return false;
+        }
+        try {
+            ArrayList<NotificationTable> notificationArray = new NotificationTable().getAllNotifications(TOIApplication.getInstance().getApplicationContext());
+            // A null list says nothing about the table, so the remembered ids are kept.
+            if (notificationArray == null) {
+                return false;
+            }
+            ArrayList<Integer> storedIds = new ArrayList<>();
+            for (int a = 0; a < notificationArray.size(); a++) {
+                int mUniqueUarId = notificationArray.get(a).getmNotificationUAId();
+                nMgr.cancel(mUniqueUarId);
+                storedIds.add(mUniqueUarId);
+            }
+            boolean isChanged = !storedIds.equals(mStoredIds);
+            mStoredIds = storedIds;
+            return isChanged;
+        } catch (Exception e) {
+            ToiCrashlyticsUtil.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Builds a NotificationCenterView and puts it in the container in place of any earlier one.
+     */
+    private void placeNotificationCenterView() {
+        FrameLayout container = (FrameLayout) findViewById(R.id.fl_container_list);
+        if (mNotificationCenterView != null) {
+            container.removeView(mNotificationCenterView);
+        }
+        mNotificationCenterView = new NotificationCenterView(NotificationCentreActivity.this, mRefreshListener);
+        container.addView(mNotificationCenterView);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (mHasResumed) {
+            // Back on the open screen: take over whatever was stored while the user was away.
+            boolean isChanged = cancelStoredNotifications();
+            NotificationUtil.resetNotificationCount();
+            if (isChanged) {
+                placeNotificationCenterView();
+            }
+        }
+        mHasResumed = true;
         if (this.mNotificationCenterView != null) {
             // Runs on every resume, including the first one after onCreate.
             this.mNotificationCenterView.addFooterAd();
